Resolving the status file against the `valdetor.install` directory misbehaves in three ways. With no file name given, a file literally named "null" is used under the status directory. An absolute name from `valdetor.util.Status` gets glued onto the install path. Saving fails when the status directory does not exist yet. Relative names should land under the install's status directory, absolute names should be used as given, and a missing directory should not break saving.

The constructor builds the database path by string concatenation. When `valdetor.install` is set, it always rewrites `strFile` as install dir + separator + "status" + separator + `strFile`, and only afterwards checks whether the name was blank. That order is the root of two faults. If the caller passes null and `valdetor.util.Status` is unset, the concatenation turns null into the text "null". `isBlank` then sees a non-blank string, and `file` becomes a real path ending in "status/null" instead of staying null. The second fault comes from the property: it lets an operator point the status at a specific file, but an absolute value is still prefixed with the install dir. The result is a nonsense path.

Example with `valdetor.install` set to "/opt/v". A null name currently gives "/opt/v/status/null" and will give no file at all, matching the no-install case. A property value of "/var/run/s.xml" currently gives "/opt/v/status//var/run/s.xml" and will give "/var/run/s.xml". A relative "s.xml" currently gives "/opt/v/status/s.xml" and will give the same path.

I check blankness first and build a `File` from the bare name. Only if it is not absolute and an install dir is configured do I re-root it under that dir's "status" subdirectory. For that I use the two-argument `File` constructors rather than reading "file.separator" and concatenating. `File` already joins with the platform separator, so relative names resolve exactly as before, and `isAbsolute` is the natural test once I have a `File`. I considered checking for a leading separator on the string instead, but that misses drive-letter paths on Windows, which `isAbsolute` handles.

The third fault sits in `save()`. With an install dir, the status file lives in a "status" subdirectory that nothing creates. On a fresh install, `new FileWriter(file)` therefore throws before any data is written. Before opening the writer, I create the parent directory when it is missing. If `mkdirs` fails, I throw an `Exception` naming the directory, which fits the method's existing `throws Exception` contract and is clearer than the writer's file-not-found error. A file with no parent component has a null parent and is left alone, so plain relative names in the working directory behave as today.

Callers that pass a relative name with no install property see no change. The save-then-reload round trip through `new Status(strFile, true)` keeps working. A test should set `valdetor.install` to a temporary directory, which ties it to this behaviour. It should check that a null name leaves nothing written, and that an absolute `valdetor.util.Status` value is used verbatim. It should also check that saving a relative name creates "status" under the temporary dir and the file can be read back.

@@ -64,13 +64,12 @@
         if (!NString.isBlank(strValdetorUtilStatusFile))
             strFile = strValdetorUtilStatusFile;
 
-        if (!NString.isBlank(strValdetorUtilStatusDir)) {
-            String strS = System.getProperty("file.separator");
-            strFile = strValdetorUtilStatusDir + strS + "status" + strS + strFile;
-        }
-
-        if (!NString.isBlank(strFile))
+        if (!NString.isBlank(strFile)) {
             file = new File(strFile);
+            if ((!file.isAbsolute()) &&
+                    (!NString.isBlank(strValdetorUtilStatusDir)))
+                file = new File(new File(strValdetorUtilStatusDir, "status"), strFile);
+        }
 
         if ((file != null) &&
                 (file.exists()) &&
@@ -229,6 +228,11 @@
     {
         if ((file != null) &&
                 (nodeRoot != null)) {
+            File dir = file.getParentFile();
+            if ((dir != null) &&
+                    (!dir.isDirectory()) &&
+                    (!dir.mkdirs()))
+                throw new Exception("Unable to create status directory " + dir.getPath());
             FileWriter writer = new FileWriter(file);
             DocWriter.getInstance().write(writer, nodeRoot);
             writer.close();
